A click that reaches this listener with a mismatched target, payload or classId fails badly. In the add-building case, the view's collapsed flag is already flipped when a wrong payload throws, so the flag no longer matches what is on screen. An unsupported classId is treated as a primary contact click and usually fails with a cast error about a view nobody asked for. A failed add-building click should leave the flag as it was. An unsupported classId should raise IllegalArgumentException, stating the id and the types received. Correctly wired clicks, including primary contact ones, must behave as today.

The listener takes `target` and `payload` as `Any?`, so the compiler cannot check that they belong to the given `classId`. Every mistake therefore surfaces at click time, and the quality of that failure depends on the branch. Two branches handle it poorly: branch 1, which collapses or expands an `AddBuildingView`, and the `else` branch, which serves the primary contact.

In branch 1 the order of operations is the cause. The first statement casts `target` and flips `isCollapsed`. Only the second statement casts `payload` to `WidgetAddBuildingFieldBinding`, while evaluating the arguments of `collapseExpand`. If that cast throws, `collapseExpand` never runs, but the flag has already changed. An uncaught exception in a click handler normally ends the process, which hides the damage. It becomes visible wherever the exception is caught and the view lives on, for instance in a test.

Take an `AddBuildingView` whose `isCollapsed` is false and a listener with `classId` 1 whose payload is a `WidgetAddUnitFieldBinding`. Under the present lines the click sets `isCollapsed` to true and then throws `ClassCastException`. A later click through a correctly wired listener flips true back to false and calls `collapseExpand` with false, although the section was never collapsed, so that click probably appears to do nothing. With both casts done first, the bad click still throws `ClassCastException`, but `isCollapsed` stays false. The next good click then passes true, as it should.

The fix in branch 1 is to bind both casts to locals and only then flip the flag. Restoring the flag in a catch block would also work, but it would write the state twice to repair something that need not happen. The flip still precedes `collapseExpand`, because that call has to receive the new value. The comment above the branch has to explain both halves of that order.

The `else` branch has a different problem: it accepts every id outside 0 to 10 and immediately casts `payload` to `PrimaryContractView`. With `classId` 42, a `HintView` target and a `HintField` payload, the present code throws a `ClassCastException` saying that `HintField` cannot be cast to `PrimaryContractView`. That sends the reader to the primary contact code, when the real mistake is the number 42. Under the new lines the same click throws `IllegalArgumentException` with a message that contains 42 and the class names of both arguments.

The obvious alternative is to give the primary contact a fixed id such as 11 and reject everything else. I do not do that, because nothing here says which id its callers pass, and a wrong guess would break working clicks. The payload type is the safer test: a `PrimaryContractView` payload keeps its route whatever the id is, and anything else is unsupported. The price is that a wrong id combined with a `PrimaryContractView` payload is still accepted, as it is today. Moving this case into a private function keeps the `when` short and leaves room for the message.

Some edge cases need care. A null `target` with a `PrimaryContractView` payload skips the call today, and it must keep doing so, which is why the nullable cast and the `let` stay. A non-null target of the wrong type still throws `ClassCastException` there. A null payload with an unsupported id now also gives `IllegalArgumentException`, so the message has to cope with null; a small helper prints "null" in that case. The only difference a caller can notice in this branch is the exception type and text for a payload that is not a `PrimaryContractView`. The file header mentions only `ClassCastException`, so it must describe the new case as well.

A test should pin down that a bad payload with `classId` 1 throws and leaves `isCollapsed` unchanged, and that a good one flips it and passes the new value to `collapseExpand`. For the other branch, it should check that id 42 with a `HintField` payload throws `IllegalArgumentException` mentioning 42. It should also check that a `PrimaryContractView` payload still receives `onButtonClick` with the field, and that a null target makes no call and throws nothing.

@@ -3,7 +3,9 @@
  * a classId and a payload. On click, the branch for that classId casts target and payload to the
  * types it expects and calls the view's handler or toggles its state. The clicked View argument is
  * never used. A target or payload of the wrong type for its classId throws ClassCastException when
- * the click happens.
+ * the click happens, before any view state is changed. A classId outside 0 to 10 counts as a primary
+ * contact click if the payload is a PrimaryContractView. With any other payload the click throws
+ * IllegalArgumentException, which names the classId and the types of target and payload.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -28,13 +30,29 @@
     private val classId: Int,
     private val payload: Any?
 ) : View.OnClickListener {
+    // Handles every classId that has no branch of its own. The roles are swapped here: the payload
+    // is the view and the target is the field. A null target skips the call.
+    private fun onPrimaryContactClicked() {
+        val primaryContractView = payload as? PrimaryContractView
+            ?: throw IllegalArgumentException(
+                "Unsupported classId $classId with target ${typeName(target)} " +
+                    "and payload ${typeName(payload)}"
+            )
+        (target as PrimaryContactField?)?.let { primaryContractView.onButtonClick(it) }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> (target as HintView).onButtonClicked(payload as HintField)
-            // The flag is flipped first, so collapseExpand receives the new state.
+            // Both casts come before the flip, so a wrong payload leaves the flag as it was. The flip
+            // comes before collapseExpand, which receives the new state.
             1 -> {
-                (target as AddBuildingView).isCollapsed = !target.isCollapsed
-                (target).collapseExpand(payload as WidgetAddBuildingFieldBinding, target.isCollapsed)
+                val addBuildingView = target as AddBuildingView
+                val buildingField = payload as WidgetAddBuildingFieldBinding
+                addBuildingView.isCollapsed = !addBuildingView.isCollapsed
+                addBuildingView.collapseExpand(buildingField, addBuildingView.isCollapsed)
             }
 
             2 -> {
@@ -62,12 +80,8 @@
 
             // Only the party's id reaches the handler.
             10 -> (target as OwnersMultipleSelectionItemView).onDeleteOwnerClicked((payload as Party).id)
-            else -> {
-                // This covers any classId outside 0 to 10, and here the roles are swapped: the
-                // payload is the view and the target is the field. A null target skips the call.
-                val primaryContractView = payload as PrimaryContractView
-                (target as PrimaryContactField?)?.let { primaryContractView.onButtonClick(it) }
-            }
+            // Any classId outside 0 to 10 ends up here; the payload type decides if it is supported.
+            else -> onPrimaryContactClicked()
         }
     }
 }
